The tag news list keeps each entry's index_number in step with its position only when a whole page is set or appended. Adding one entry leaves the new entry's number as it was, and removing one leaves every later entry one too high. There is also no way to put an entry at a chosen place, take one out by position, or read an entry by position. The list should support those positional operations. Every change to the stored entries should leave index_number matching the entry's current place, so anything that relies on it sees correct numbers.

The adapter keeps a plain list of SearchInfo entries and shows them with a single holder type. If the list is non-empty, it reports one extra trailing position of type -5. Both setList and addList end with the same loop, which walks the stored entries and writes this.items.indexOf(info) into each entry's index_number. That field is how an entry knows its own place, so it matters whenever something reads an entry back and needs its position, for example when the click listener handles a row.

The two single-entry methods skip that step. add appends and notifies. remove takes the entry out and notifies. Take a list of A, B and C numbered 0, 1 and 2. After remove(B) today, the list is A and C, but C still carries 2 while it sits at position 1. After add(D) on the original three, D sits at position 3 but keeps whatever index_number it arrived with. That could be a leftover from an earlier list or the field's default. The numbering invariant that setList and addList maintain is broken by the other two mutators.

The positional side is also thin. A caller can only append or remove by identity. It cannot insert at a position, for instance to put a fresh item at the top. It cannot remove the row at a given position, which is what a click handler usually knows. It cannot read the entry behind a position without keeping its own copy of the data. The single caller I know of, a focus screen, uses setList, addList and getCount, so those paths must keep behaving exactly as they do.

I want to add an insert(int, SearchInfo), a removeAt(int) and a positional getter. I also want every mutator to go through one private renumber step. The renumbering loop already exists twice. A third and fourth copy would be worse, so I pull it into a helper and call it from setList, addList, add, insert, remove and removeAt.

In the helper I keep the loop exactly as it is, indexOf included. The existing comment says an entry stored twice gets the first position both times. A simple running counter would change that: the same object would end up with its last position instead. Nothing in the task asks for that change, so the helper keeps indexOf and carries the comment along. The comment in addList about renumbering the whole list, not just the new entries, is still true, because the helper walks the whole list. I keep it above the call.

For remove(SearchInfo), I renumber only when items.remove actually removes something. Removing an entry that is not there then leaves the numbers untouched, as it does today, and the notify call stays where it was. When the same object is stored twice, ArrayList.remove(Object) drops only the first copy. The remaining copy then gets its new first position from indexOf.

For insert, I let ArrayList.add(int, E) enforce the bounds. A position from 0 to getCount() inclusive works. Anything else throws IndexOutOfBoundsException, as the standard list does. Silently clamping would hide caller mistakes, and the javadoc states the allowed range. Inserting A at 0 into B and C gives A 0, B 1 and C 2. Today there is no way to reach that state except by rebuilding the whole list through setList.

For removeAt, I want the trailing footer position to be harmless. A click on that row arrives with position equal to items.size(). So removeAt returns null and changes nothing for any position below 0 or at or beyond items.size(). Because nothing changed, it also skips notifyDataSetChanged. Otherwise it returns the removed entry, renumbers and notifies. On A, B and C, removeAt(1) returns B and leaves A 0, C 1. removeAt(3) returns null and the list stays A 0, B 1, C 2.

I name the getter getInfo rather than getItem. BaseListAdapter probably defines or inherits something named getItem, and a clash in return type would break the build. getInfo follows the same rule as removeAt: it returns null outside 0 to items.size() minus 1, which covers the trailing -5 position. This matches how getDataViewType separates real rows from the extra one.

I am not changing the empty state. setList calls setEmpty when it receives nothing, but add and remove never touch it today, and reset clears without it. Wiring empty handling into the new positional methods would be a separate change with its own effect on when the hint shows. insert and removeAt therefore behave like add and remove in that respect. getDataCount and getDataViewType stay as they are. They read items.size() directly, so they follow insertions and removals on their own. The padding flag in bindDataViewHolder still depends only on position 0, so an inserted first entry gets the padding automatically after the notify.

The class header says setList and addList renumber. That becomes incomplete, so I rewrite it to say that every change to the stored entries renumbers, list the six mutators, and mention reading by position. The rest of the header stays.

A test should pin down the following. After add on a numbered list, the new entry carries the last position. After remove of a middle entry, later entries shift down by one, and removing an absent entry leaves numbers unchanged. insert at 0 and at getCount() number everything from 0 upward, and insert beyond getCount() throws. removeAt and getInfo return null for -1 and for items.size(), with no change to the list. It should also check that an object stored twice still reports its first position after setList, to confirm the indexOf behaviour survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Lists news for one tag in a BaseListAdapter, using a single row type. setList and addList
- * renumber index_number on every stored entry so each knows its position. A non-empty list counts
+ * Lists news for one tag in a BaseListAdapter, using a single row type. Every change to the stored
+ * entries (setList, addList, add, insert, remove, removeAt) renumbers index_number on every stored
+ * entry so each knows its position. Entries can also be read by position. A non-empty list counts
  * one extra trailing position of type -5. Each row gets a padding flag that is true only for the
  * first position.
  */
@@ -51,11 +52,7 @@
         } else {
             setEmpty(false, EMPTY_HINT);
             this.items.addAll(items);
-            // indexOf returns the first match, so an entry stored twice gets the first position
-            // both times.
-            for (SearchInfo info : this.items) {
-                info.index_number = this.items.indexOf(info);
-            }
+            renumber();
         }
         notifyDataSetChanged();
     }
@@ -65,21 +62,46 @@
         if (info != null && info.size() != 0) {
             items.addAll(info);
             // The whole list is renumbered after appending, not just the new entries.
-            for (SearchInfo addInfo : this.items) {
-                addInfo.index_number = this.items.indexOf(addInfo);
-            }
+            renumber();
         }
         notifyDataSetChanged();
     }
 
     public void add(SearchInfo info) {
         items.add(info);
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position and renumbers the list, so entries at and after
+     * that position move down by one. position must lie between 0 and getCount() inclusive.
+     */
+    public void insert(int position, SearchInfo info) {
+        items.add(position, info);
+        renumber();
         notifyDataSetChanged();
     }
 
     public void remove(SearchInfo info) {
-        items.remove(info);
+        if (items.remove(info)) {
+            renumber();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the rest. Returns the removed entry,
+     * or null when position is outside the stored entries, in which case nothing changes.
+     */
+    public SearchInfo removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchInfo removed = items.remove(position);
+        renumber();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public boolean emtypList() {
@@ -89,6 +111,17 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the trailing position and any
+     * position outside the stored entries.
+     */
+    public SearchInfo getInfo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override protected int getDataCount() {
@@ -115,4 +148,15 @@
         ((TagsNewsViewHolder)holder).padding(position == 0);
     }
 
+    /**
+     * Writes each stored entry's position into its index_number.
+     */
+    private void renumber() {
+        // indexOf returns the first match, so an entry stored twice gets the first position
+        // both times.
+        for (SearchInfo info : items) {
+            info.index_number = items.indexOf(info);
+        }
+    }
+
 }
